On the blocking path, the error codes that trigger a second attempt over the cip tunnel are spelled out as a nine-way OR chain that calls getErrorCode() again for each code. The retryable set should sit in one named place that is easy to read and extend, with the same codes retrying as today.

When the blocking path gets its http response, it decides whether to retry over the cip tunnel with a single boolean expression. That expression compares response.getErrorCode() against -162, -157, -155, -154, -150, -146, -142, -141 and -140, one comparison per line. The set of codes is the real content, but it is hard to find among the repeated getter calls. Adding or removing a code means editing the chain, and the only explanation is a short comment above it. The repetition also calls the getter up to nine times. That is harmless if getErrorCode is a plain getter, which it probably is, but it adds nothing.

I want the codes declared once, as a private static final int array at the top of the class, with a javadoc that says what they mean. At the decision point the error code is read once into a local and checked against the array in a small loop that breaks on the first match. A switch with nine case labels would also work, but it keeps the list inside the method. A Set<Integer> would need new imports and boxing for a lookup over nine entries. The array keeps the file's plain style and gives the list a name.

The result must not change. Order inside the array does not matter, and there are no duplicates. The existing comment above the decision stays, because it still describes what the flag means. The retry branch, its stage value and its logging are untouched. Nothing outside the class refers to this logic, so no caller changes. A test should drive the blocking path with each of the nine codes and expect the cip tunnel to be tried. It should also use nearby codes such as -143, plus internalError's -170, and expect the first response to be delivered as is.

Here are two examples. An http response with code -157 matches a comparison in the current chain, so retry is true. Under the new lines the loop reaches -157 in the array and also sets retry to true. A blocking call that errors yields internalError with code -170. That matches nothing in the chain or in the array, so retry stays false either way and internalError is delivered.

@@ -16,6 +16,11 @@
 import rx.observables.BlockingObservable;
 
 final class TunnelCall implements Observable.OnSubscribe {
+        /**
+         * Error codes from the blocking http tunnel after which the request is sent again over
+         * the cip tunnel.
+         */
+        private static final int[] RETRY_ERROR_CODES = {-162, -157, -155, -154, -150, -146, -142, -141, -140};
         /**
          * Set by the first reportSpecialResults call so statistics are logged once per call.
          */
@@ -279,15 +284,14 @@
                 response.stage = 2;
                 logEvent(1, http2ChannelStart, response.getErrorCode(), "");
                 // error codes after which the request is sent again over the other tunnel
-                boolean retry = response.getErrorCode() == -162
-                        || response.getErrorCode() == -157
-                        || response.getErrorCode() == -155
-                        || response.getErrorCode() == -154
-                        || response.getErrorCode() == -150
-                        || response.getErrorCode() == -146
-                        || response.getErrorCode() == -142
-                        || response.getErrorCode() == -141
-                        || response.getErrorCode() == -140;
+                int errorCode = response.getErrorCode();
+                boolean retry = false;
+                for (int code : RETRY_ERROR_CODES) {
+                    if (errorCode == code) {
+                        retry = true;
+                        break;
+                    }
+                }
 
                 // The retry replaces the first response entirely, so only the cip tunnel's
                 // response or internalError is delivered.
